CloudHostActivity fails badly when its media configuration or page messages are wrong. If a stored or returned media port is empty or not a number, `Integer.parseInt` crashes the activity. A failed media-id request is dropped without a trace. An open message without `equipId` still starts a call with an empty id. Unknown message types are ignored silently, and parse failures are logged under a meaningless tag with a misleading "payError" text.

Bad configuration should fall back or be reported rather than crash. Rejected messages and failed requests should leave a log entry that says what went wrong.

Today `initView` reads the stored IP, port and media id. It checks only the IP and the media id before calling `initMediaSdkV2(scedueIp, Integer.parseInt(sceduePort), mediaId)`. The port is never checked. Suppose stored config holds IP "10.0.0.5", media id "m1" and an empty or damaged port. Then `parseInt` throws `NumberFormatException` inside `initView`, and the activity dies before the page even loads. The same unchecked parse sits in the private `initMediaSdkV2(ApplyMediasResponse)`. That method does verify the port text is non-empty, but a value such as "80a" passes that check and then throws inside `successAction`.

I want one place that turns port text into a number and never throws. A small private helper returns the port when the text is a whole number from 1 to 65535, and -1 otherwise. It logs why the value was refused, whether out of range or not a number. Empty or null text returns -1 quietly, because on a first run an empty stored port is normal and not an error worth logging. I trim the text before parsing, so stray whitespace around a port no longer counts as fatal.

In `initView` the stored port now takes part in the decision. If the IP and media id are present and the port parses, the SDK starts exactly as before. If the port is unusable, the activity does what it already does when the IP or media id is missing: it asks `personSeatsPresenter.applyMediaIds` for fresh values. A broken stored port then heals itself from the server instead of crashing. That else branch also logs what was incomplete, so someone reading the log knows why a request went out. I keep the stored values unchanged; only the decision and the parse move.

For the server reply, I split the single long condition in `initMediaSdkV2` into separate checks. A missing `obj`, a missing field and an unusable port each log their own reason and leave the SDK uninitialized, as the present comment already promises. I also assign the fields only after every check passes. Today the fields are assigned only when the whole condition holds, so `scedueIp`, `sceduePort` and `mediaId` keep their old values on failure, and that stays true. With port "80a" the present code throws from `successAction`. The new code logs "applyMediaIds returned unusable port 80a, media sdk not initialized" and returns.

`failAction` is empty today. That matters more than it looks: when stored config is incomplete, the media-id request is the only way the SDK gets set up. If that request fails, every later `invite` runs against an uninitialized SDK and nothing explains why. I log the request id and the throwable's message, with a fallback text when the throwable is null. I do not retry or show a dialog. A retry policy is a separate decision, and this activity shows no user-facing error UI anywhere I could build on.

In `doMessageEvent`, `speakId` is overwritten from `param.optString("equipId")` for every parsed message, and `optString` turns a missing key into "". Take the message {"type":"openMonitor","param":{}}. Today `speakId` becomes "", the surface switches, and 1500 ms later `invite("", surfaceView)` runs and `isOpenVideo` becomes true. onDestroy will then call `hangUp("")` as well. I reject open messages whose equipId is empty before they touch `speakId`. The equipment an earlier open named therefore stays the one a later close acts on. The message is logged and the method returns.

Close messages keep their current behaviour, including overwriting `speakId`. Changing what a close acts on is outside this task. I update the field comment on `speakId` and the comment on `speakTecType` so they say "accepted" rather than "parsed" messages.

Message types that match none of the four known ones fall through today with no trace. A page sending "openmonitor" or a new type would see nothing happen and get no hint why. I add a final else that logs the unsupported type. I also replace the catch block's `L.d("cxxxx","payError == "+...)`, which points at payment code that has nothing to do with this screen, with a message that names the failure as an unparseable page message and includes the raw text. The raw message is what a maintainer needs to see which field was wrong. Page messages here carry equipment ids and message types, nothing secret.

For the tag I add a private static `TAG` constant rather than reusing "http". The existing debug line with tag "http" logs speakId and type for every parsed message. I leave it as it is so nothing that filters on it changes.

I considered guarding `startTalk` until the SDK reports it is initialised. I do not know whether `initMediaSdkV2` is synchronous or has a completion signal, so any such flag would probably be wrong. The log lines from `initView`, `initMediaSdkV2` and `failAction` already explain why a later invite might fail, so I leave `startTalk` alone.

A test should pin down several cases. With stored IP "10.0.0.5", media id "m1" and port "" or "abc", `initView` must not throw and must call `applyMediaIds`. Port " 8080 " must start the SDK with 8080, and port "0" or "70000" must count as unusable. A reply with port "80a" must leave the SDK uninitialized and leave the fields unchanged. A message {"type":"openMonitor","param":{}} must schedule nothing and leave `speakId` at its previous value. {"type":"openMonitor","tag":"2","param":{"equipId":"e1"}} must still show `surVideo1` and invite "e1" after the delay.

@@ -62,9 +62,10 @@
     String scedueIp,sceduePort;
     String mediaId;
     private PersonSeatsPresenter personSeatsPresenter;
-    /**
-     * Rewritten by every parsed page message from param.equipId, so close messages act on the most
-     * recently named equipment.
+    private static final String TAG = "CloudHostActivity";
+    /**
+     * Rewritten by every accepted page message from param.equipId, so close messages act on the
+     * most recently named equipment; open messages without an equipId are rejected and leave it.
      */
     String speakId;
     String speakTecType;
@@ -106,11 +107,14 @@
         sceduePort=UserComConfig.getSceduePort(this);
         mediaId=UserComConfig.getUserMediaId(this);
         JsMediaManager.getInstance().loginTalkVideo(false);
-        // Only the IP and media id are checked; when both are present the SDK starts at once,
-        // otherwise a media-id request goes out and its reply arrives in successAction.
-        if (StringUtils.isNotEmpty(scedueIp)&&StringUtils.isNotEmpty(mediaId)){
-            JsMediaManager.getInstance().initMediaSdkV2(scedueIp, Integer.parseInt(sceduePort), mediaId);
+        // The IP and media id must be present and the port must be a usable number; then the SDK
+        // starts at once, otherwise a media-id request goes out and its reply arrives in
+        // successAction.
+        int port = parseMediaPort(sceduePort);
+        if (StringUtils.isNotEmpty(scedueIp)&&StringUtils.isNotEmpty(mediaId)&&port>0){
+            JsMediaManager.getInstance().initMediaSdkV2(scedueIp, port, mediaId);
         }else {
+            L.d(TAG,"stored media config incomplete (ip="+scedueIp+", port="+sceduePort+", mediaId="+mediaId+"), requesting media ids");
             ApplyMediasRequest mediasRequest = PersonSeatsPresenter.Companion.createApplyMediasRequest(CloudHostActivity.this, UserComConfig.getUserAccount(CloudHostActivity.this));
             personSeatsPresenter.applyMediaIds(mediasRequest);
         }
@@ -157,8 +161,16 @@
             String type = jsonObject.optString("type");
             JSONObject param = jsonObject.getJSONObject("param");
             String tag=jsonObject.optString("tag");
-            speakId = param.optString("equipId");
-            // Fixed to "3", so once any message is parsed the invite and hangUp branches are the
+            String equipId = param.optString("equipId");
+            // An open message without equipId cannot start anything, so it is rejected before it
+            // replaces the equipment a later close would act on.
+            boolean isOpen = StringUtils.isEquals(type,"openMonitor")||StringUtils.isEquals(type,"openNvr");
+            if (isOpen&&!StringUtils.isNotEmpty(equipId)){
+                L.d(TAG,"ignore "+type+" message without param.equipId: "+message);
+                return;
+            }
+            speakId = equipId;
+            // Fixed to "3", so once any message is accepted the invite and hangUp branches are the
             // ones used.
             speakTecType="3";
             L.d("http","speakId == "+speakId+",type = "+type);
@@ -200,10 +212,12 @@
                 }
             }else if (StringUtils.isEquals(type,"closeNvr")){
                 hangUp();
+            }else {
+                L.d(TAG,"unsupported page message type: "+type);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            L.d("cxxxx","payError == "+e.getMessage());
+            L.d(TAG,"cannot parse page message "+message+": "+e.getMessage());
         }
 
     }
@@ -264,20 +278,56 @@
     }
 
     private void initMediaSdkV2(ApplyMediasResponse result) {
-        // All of obj, IP, port and media id must be present, otherwise nothing happens and the SDK
-        // stays uninitialized.
-        if (result.getObj()!=null&& StringUtils.isNotEmpty(result.getObj().getMdIp())&&StringUtils.isNotEmpty(result.getObj().getMdPort())&&StringUtils.isNotEmpty(result.getObj().getMediaId())) {
-            scedueIp = result.getObj().getMdIp();
-            sceduePort = result.getObj().getMdPort();
-            mediaId= result.getObj().getMediaId();
-
-            JsMediaManager.getInstance().initMediaSdkV2(scedueIp, Integer.parseInt(sceduePort), mediaId);
-        }
+        // All of obj, IP, a usable port and media id must be present, otherwise the reason is
+        // logged and the SDK stays uninitialized.
+        if (result.getObj()==null) {
+            L.d(TAG,"applyMediaIds returned no obj, media sdk not initialized");
+            return;
+        }
+        String ip = result.getObj().getMdIp();
+        String portText = result.getObj().getMdPort();
+        String id = result.getObj().getMediaId();
+        if (!StringUtils.isNotEmpty(ip)||!StringUtils.isNotEmpty(portText)||!StringUtils.isNotEmpty(id)) {
+            L.d(TAG,"applyMediaIds returned incomplete config (ip="+ip+", port="+portText+", mediaId="+id+"), media sdk not initialized");
+            return;
+        }
+        int port = parseMediaPort(portText);
+        if (port<0) {
+            L.d(TAG,"applyMediaIds returned unusable port "+portText+", media sdk not initialized");
+            return;
+        }
+        scedueIp = ip;
+        sceduePort = portText;
+        mediaId= id;
+
+        JsMediaManager.getInstance().initMediaSdkV2(scedueIp, port, mediaId);
+    }
+
+    /**
+     * Turns stored or returned port text into a number. Returns -1 when the text is empty, not a
+     * number or outside 1..65535, logging the reason for the last two, so no caller hits a
+     * NumberFormatException.
+     */
+    private int parseMediaPort(String port) {
+        if (!StringUtils.isNotEmpty(port)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            if (value>0&&value<=65535) {
+                return value;
+            }
+            L.d(TAG,"media port out of range: "+port);
+        } catch (NumberFormatException e) {
+            L.d(TAG,"media port is not a number: "+port);
+        }
+        return -1;
     }
 
     @Override
     public void failAction(int requestId, ExceptionHandle.ResponeThrowable throwable) {
-
+        // Without media ids the SDK cannot start, so the failure is logged instead of dropped.
+        L.d(TAG,"request "+requestId+" failed: "+(throwable==null?"unknown error":throwable.getMessage()));
     }
 
     @Override
